The cart screen drifts out of step with the server whenever a cart change or reload does not go through. If the select-all request cannot be sent (no login token) or fails on the network, the select-all box stays in its new state while the items and total do not change. Clearing the cart, or coming back from another screen, forces the total to ￥0 even when the items are still listed. Failed reloads and failed clears also give no feedback. After any failure, the screen should match the items it shows, and the user should be told why nothing changed.

Every cart change on this screen follows the same pattern: a request is sent with token, stamp and encyStr, and when it answers, getshopcartsdata reloads the list. The reload replaces the adapter data and calls CountAll, which sets the total and the select-all box from adapter.calculateAmount() and adpAdapter.Isselactall(). The design works when every step succeeds. It breaks when a step fails, because several paths change the screen before the server has confirmed anything and never undo that change.

The clearest case is the select-all box. By the time its onClick runs, the CheckBox has already toggled, and the handler calls sel_carts with "2" or "3". In sel_carts, an empty or missing token hits `return;` and nothing else happens. The onErrorResponse in sel_carts is empty. In both cases nothing on the server changes and no reload runs, but the box keeps the state the user just gave it. Take a cart with two items where only one is checked. The total probably shows only that item's price times its quantity, and the box is unchecked. The user taps the box, the network request fails, and the box stays checked while the total and the item checkboxes still show one item. Nothing tells the user the tap had no effect.

I want the screen to fall back to the last loaded data in those cases. CountAll already does that: it reads the total and the select-all state from the adapter, which holds what the last successful reload put there. So the fix is a small private helper that shows a toast and then calls CountAll. sel_carts calls it on the no-token path and in onErrorResponse. For the failed select-all tap above, the box goes back to whatever adpAdapter.Isselactall() reports for the loaded items, which is unchecked, and the total keeps its value.

I looked at two alternatives. One is to flip the box back with `cb_selectall.setChecked(!cb_selectall.isChecked())`. That assumes the box was in a consistent state before the tap, and it duplicates knowledge that CountAll already has. The other is to call getshopcartsdata on failure. That costs a network round trip right after the network just failed, and on the no-token path it returns at once without touching the box. CountAll needs no network and always reflects what is on screen, so I use it.

For messages, I reuse the existing "网络连接错误！" text for network failures, because the non-JSON branch of getshopcartsdata already uses it. The no-token case is different: the request was never sent, and calling it a connection error would mislead the user. It gets "请先登录". sel_carts is public and takes a Context, but its HTTP call is the only use of that parameter. The helper shows its toast on the activity. Since the method lives on CartActivity and exists to keep this screen's box in step, that fits.

The reload itself has a silent failure. getshopcartsdata's onErrorResponse only stops the refresh spinner. A non-JSON body gets a toast, but a real network error leaves the old list with no message. I add the same "网络连接错误！" toast there, so both failed-reload paths say the same thing. I deliberately do not call CountAll there. The failed reload may follow a sel_carts that did succeed on the server, and snapping the box back to the old adapter state would then contradict the server. The old list and old total still agree with each other, which is the most the screen can honestly show.

onActivityResult calls getshopcartsdata and then sets the total to "合计：￥0". The existing comment says CountAll overwrites this when the response arrives. That is true only when the reload succeeds. If the token is gone, getshopcartsdata returns right after stopping the spinner. If the request fails, onErrorResponse does the same. In both cases the screen shows the previous items with a total of ￥0. Example: the user returns from ConfirmOrderActivity2, the reload fails, and the list still shows two items while the total says ￥0. Removing the zeroing keeps the old total, which matches the old list, until a successful reload recomputes both. That comment becomes false, so I rewrite it.

CleanCarts has the same flaw. In onResponse it sets the total to ￥0 whenever the response parses and `msg != null`. getString either returns a string or throws, so the branch runs for any parseable answer that has a msg, including one whose msg reports a failed clear. The total is then zeroed while the items remain. The reload that follows overwrites it on success, so the zero only survives when that reload fails, which is exactly the case where it is wrong. The toast of msg stays, and the line that zeroes the total goes. After a real clear, the reload brings an empty list and CountAll sets the total itself.

CleanCarts also returns silently when there is no token, and its onErrorResponse is empty. Both now go through the same helper as sel_carts, with "请先登录" and "网络连接错误！" respectively. Here CountAll changes nothing visible, because nothing local was touched, but reusing the helper keeps the failure handling in one shape. It also costs nothing and guards against any earlier drift.

One edge case is a null list. After a successful load whose response has no list, shopcartlist and the adapter data can be null. The existing success path already calls CountAll right after `adpAdapter.setDatas(shopcartlist)`, so calculateAmount and Isselactall probably handle that already. Calling CountAll from the helper adds no new case for the adapter to face.

Several things stay exactly as they are. The request parameters and URLs do not change. The success path of sel_carts still reloads. The success path of getshopcartsdata still replaces data, calls CountAll and manages the hint header with the same count checks. go2pay and go2shoplist are untouched. The signature of sel_carts is unchanged. DetailActivity and ProDetailActivity only start this activity with an Intent, so nothing they rely on moves.

I update the select-all click comment as well. It currently says only that the reload redraws totals from server data. It should also say that when the request cannot be sent or fails, the box and total return to the loaded items.

A test should pin down four things. With no token, tapping the box leaves cb_selectall.isChecked() equal to adpAdapter.Isselactall() and shows the login toast. With a failing sel_cart call, the box is restored the same way and the connection toast appears. With a failing carts reload after onActivityResult, the total text is the one CountAll produced from the previous load, not "合计：￥0". With a clear response whose msg reports failure and a failing reload, the total is not zeroed.

@@ -136,7 +136,8 @@
 			public void onClick(View arg0) {
 				// The box has already toggled when onClick runs, so isChecked is the new state.
 				// Checked sends sel 2 to select every item on the server, unchecked sends 3; the
-				// reload that follows redraws totals from server data.
+				// reload that follows redraws totals from server data. If the request cannot be
+				// sent or fails, sel_carts puts the box and total back to the loaded items.
 				if (cb_selectall.isChecked()) {
 					sel_carts(CartActivity.this, "2");
 				} else {
@@ -181,8 +182,12 @@
 	public void sel_carts(Context context, String sel) {
 		String token = SingleToken.getToken();
 		Map<String, String> params = new HashMap<String, String>();
-		if (token == null || "".equals(token))
+		if (token == null || "".equals(token)) {
+			// Nothing reaches the server, so the box the user just toggled must not stay in a
+			// state that the loaded items do not have.
+			restoreLoadedState("请先登录");
 			return;
+		}
 		String timeStamp = TimeUtil.timeStamp();
 		params.put("token",
 				DesUtil.encrypt(token, SingleDESkey.getDESkey()));
@@ -196,7 +201,7 @@
 
 			@Override
 			public void onErrorResponse(VolleyError arg0) {
-
+				restoreLoadedState("网络连接错误！");
 			}
 
 			@Override
@@ -232,6 +237,9 @@
 
 			@Override
 			public void onErrorResponse(VolleyError arg0) {
+				// The previous list and total stay on screen and still agree with each other;
+				// the user is told they were not refreshed.
+				ToastUtils.showToast(CartActivity.this, "网络连接错误！");
 				mPullRefreshListView.onRefreshComplete();
 
 			}
@@ -277,6 +285,18 @@
 
 		tv_summation.setText("合计：￥" + DoubleFormatUtil.doubleformat(all));
 		cb_selectall.setChecked(adpAdapter.Isselactall());
+	}
+
+	/**
+	 * 购物车操作未生效时提示并恢复界面
+	 * 
+	 * @param msg
+	 */
+	private void restoreLoadedState(String msg) {
+		// The server did not take the change, so the total and the select-all box go back to
+		// what the loaded items say, and the user is told why.
+		ToastUtils.showToast(this, msg);
+		CountAll();
 	}
 
 	@Override
@@ -343,10 +363,9 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent intent) {
 		super.onActivityResult(requestCode, resultCode, intent);
-		// The reload is asynchronous, so the total first shows 0 and is overwritten by CountAll
-		// when the response arrives.
+		// The reload is asynchronous; the current total still matches the list on screen and is
+		// replaced by CountAll only when new data arrives, so a failed reload leaves both in step.
 		getshopcartsdata();
-		tv_summation.setText("合计：￥0");
 
 	}
 
@@ -356,6 +375,7 @@
 	private void CleanCarts() {
 		String token = SingleToken.getToken();
 		if (token == null || "".equals(token)) {
+			restoreLoadedState("请先登录");
 			return;
 		}
 		Map<String, String> params = new HashMap<String, String>();
@@ -372,7 +392,7 @@
 
 			@Override
 			public void onErrorResponse(VolleyError arg0) {
-
+				restoreLoadedState("网络连接错误！");
 			}
 
 			@Override
@@ -382,9 +402,10 @@
 					JSONObject jo = new JSONObject(Response);
 					String msg = jo.getString("msg");
 
+					// The message may report a failed clear, so the total is left to the
+					// reload below instead of being zeroed here.
 					if (msg != null) {
 						ToastUtils.showToast(CartActivity.this, msg + "");
-						tv_summation.setText("合计：￥0");
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
